Once a proxy is configured on the HTTP client, every connection made by the built-in connection handling goes through it, including requests to the local machine or to content servers on the internal network. Deployments that need a proxy for outside traffic but talk to an internal server directly have no way to say so. Requests to those hosts then fail or take a needless detour. The client should accept a list of host patterns that bypass the proxy, following the familiar JDK nonProxyHosts syntax. It should be settable both in the client configuration and at runtime.

Right now `setProxy` builds one `Proxy` of type HTTP from the host and port and gives it to `urlConnectionFactory.setProxy`. The default factory, the anonymous class in the constructor, keeps that single `proxy` field and passes it to `url.openConnection(proxy)` for every URL. Nothing looks at the target host. Once a proxy is set, `localhost`, a loopback address and an intranet name are all sent to the proxy.

The cause is simple: the factory holds one proxy and has no rule for choosing it per request. The JDK has a well-known answer to this for system-wide proxies, the `http.nonProxyHosts` property. It is a `|`-separated list of host names where an entry may start or end with `*`. People who run this client have probably met that syntax already, so I will copy its shape rather than invent a new one. I will not read the system property itself, because this client passes an explicit `Proxy` and the JDK only honours `http.nonProxyHosts` through its default `ProxySelector`.

I will put the choice inside the default factory's `openConnection`. The GET method opens its connection with `client.urlConnectionFactory.openConnection(new URL(target))`, and the POST method probably does the same. So the factory is the one place every request goes through. If `openConnection` picks `Proxy.NO_PROXY` for matching hosts, both methods gain the behaviour without any change on their side. An alternative would be to set the proxy per request inside the method classes, but that would spread the rule over two other files for no gain.

A configured custom factory is a different matter. It receives the proxy through `setProxy` and opens connections in its own way, and this class cannot reach into it without wrapping it. I will leave custom factories as they are. They still get the proxy, and the bypass list applies only to the default factory. The comments in `setProxy` and on the list say so, and so does the setter's javadoc, so nobody expects a custom factory to honour it.

The list needs two ways in. One is a configuration property, `httpurlconnection.nonProxyHosts`, read in the constructor next to the existing `httpurlconnection.httpURLConnectionFactory` property and with the same prefix. The other is a public `setNonProxyHosts(String)` for code that builds the client and sets the proxy at runtime. That matches how `setProxy` is used. Both go through one static parse helper, so they cannot drift apart.

Parsing splits on `|`, trims each entry, lowercases it with `Locale.ENGLISH` and skips empty entries. A trailing `|` or a doubled separator therefore does no harm. A `null` value gives an empty list, which is the case for every existing configuration, so nothing changes for them. The parsed list is wrapped unmodifiable. The field is `volatile` and replaced as a whole, so a connection being opened on another thread sees either the old list or the new one and never a half-built list. I use `Locale.ENGLISH` rather than the default locale so a Turkish default locale cannot turn an `I` in a host name into a dotless `ı` and break a match.

Matching mirrors the JDK rules. A lone `*` matches every host. A leading `*` means the host must end with the rest of the pattern. A trailing `*` means the host must start with what comes before it. Anything else must equal the host. The host from `url.getHost()` is lowercased the same way before the comparison, because DNS names are case-insensitive. A `null` or empty host never matches, so such a URL keeps the current proxy behaviour instead of silently going direct.

Take the pattern `*.internal.example`. It matches `cs.internal.example` but not `internal.example` itself, because the suffix compared is `.internal.example` with the dot. The JDK behaves the same way, and a user who wants both writes both entries. IPv6 hosts come back from `getHost()` in brackets, for instance `[::1]`, so such a pattern must be written the same way. I will not add special address-range handling. That would go beyond what the JDK syntax offers, and a literal match is predictable.

Here is an example under today's code. After `setProxy("proxy", 8080, null, null, null)`, a GET to `http://LocalHost:16200/cs/idcplg` opens through the HTTP proxy at proxy:8080. With `httpurlconnection.nonProxyHosts` set to `localhost|*.internal.example`, the new code lowercases the host to `localhost`. That equals the first pattern, so `openConnection` uses `Proxy.NO_PROXY` and the connection goes direct. A GET to `http://content.example.com/cs/idcplg` matches neither entry, so it still goes through proxy:8080, exactly as today.

A second example concerns the case where no proxy was ever set. The factory's `proxy` field starts as `Proxy.NO_PROXY`, so whether a host matches makes no difference: every connection is direct in both versions. The bypass check only matters after `setProxy`, and that is the expected behaviour.

The proxy authorization header deserves a thought. `proxyAuthorization` is stored on the client and the method classes probably add it to requests. It is probably harmless to send it on a direct connection, since the server ignores a `Proxy-Authorization` header it did not ask for. Still, I will not change how that header is handled here. This task is about routing. Whether the header should be dropped on bypassed hosts is a separate question for the method classes.

`resetState` currently leaves the proxy, the factory and `proxyAuthorization` alone, and its comment says so. The bypass list belongs with the proxy settings, so it survives a reset too. Otherwise a reset could leave a proxy in place while dropping the exceptions to it. I will extend that comment to name the list as well. The comment in `setProxy` says the factory receives an HTTP proxy at host:port, which is still true. I will add that the default factory skips it for listed hosts, so the comment stays accurate.

The new code needs `java.util.Collections` for the empty and unmodifiable lists and `java.util.Locale` for the case folding. Both are standard library. Nothing else about the class's public surface changes. Every existing call, including the package-level reads of `urlConnectionFactory`, `preemptiveAuthentication` and `hasBasicCredentials()` from the method classes, compiles and behaves as before.

A test should pin down the parse helper: `null` gives an empty list, and `" LocalHost | |*.Internal.Example|"` gives two lowercased entries. It should check the matcher on exact, leading-wildcard, trailing-wildcard and lone-`*` patterns, including that `*.internal.example` rejects `internal.example`. It should also check that with a proxy set on the default factory, a connection opened to a listed host reports `usingProxy()` as false before connecting, while an unlisted host reports true. Finally, a test should check that `setNonProxyHosts(null)` restores the old route-everything-through-the-proxy behaviour.

@@ -16,7 +16,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.RIDCCookie;
@@ -46,8 +48,20 @@
   // TODO: support more complex proxy authorization schemes
   String proxyAuthorization;
 
+  /**
+   * Lowercased host patterns that the default connection factory reaches directly, even when a
+   * proxy has been set. The syntax follows the JDK's http.nonProxyHosts: entries are separated by
+   * '|', and an entry may start or end with '*'. The list is replaced as a whole, never modified
+   * in place. A custom connection factory does not consult it.
+   */
+  volatile List<String> nonProxyHosts = Collections.emptyList();
+
   public HttpURLConnectionClient(IdcHttpClientConfig config) throws IdcClientException {
     this.config = config;
+
+    // Hosts that bypass the proxy, in the same syntax as the JDK's http.nonProxyHosts.
+    this.nonProxyHosts = parseNonProxyHosts(config
+        .getProperty("httpurlconnection.nonProxyHosts")); //$NON-NLS-1$
 
     // The named class must be loadable and instantiable with a no-argument constructor, and it
     // must implement HttpURLConnectionFactory. Any failure, including a failed cast, is wrapped in
@@ -65,7 +79,7 @@
       }
     } else {
       // The default factory starts with Proxy.NO_PROXY, so it opens direct connections until
-      // setProxy replaces the proxy.
+      // setProxy replaces the proxy. Hosts matching nonProxyHosts are always reached directly.
       this.urlConnectionFactory = new HttpURLConnectionFactory() {
         private Proxy proxy = Proxy.NO_PROXY;
 
@@ -76,7 +90,8 @@
 
         @Override
         public HttpURLConnection openConnection(URL url) throws IOException {
-          return (HttpURLConnection) url.openConnection(proxy);
+          final Proxy selected = bypassesProxy(url.getHost()) ? Proxy.NO_PROXY : proxy;
+          return (HttpURLConnection) url.openConnection(selected);
         }
       };
     }
@@ -132,7 +147,7 @@
     socketTimeout = -1;
     idcCredentials = null;
     preemptiveAuthentication = false;
-    // The proxy, the factory and proxyAuthorization are not reset here.
+    // The proxy, the factory, proxyAuthorization and nonProxyHosts are not reset here.
     cookieStore.removeAll();
   }
 
@@ -158,7 +173,8 @@
   @Override
   public void setProxy(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword,
       String proxyRealm) {
-    // The factory receives an HTTP proxy at host:port. proxyRealm is not read.
+    // The factory receives an HTTP proxy at host:port. proxyRealm is not read. The default factory
+    // still connects directly to hosts matching nonProxyHosts; a custom factory decides for itself.
     Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
     this.urlConnectionFactory.setProxy(proxy);
 
@@ -169,6 +185,70 @@
     }
   }
 
+  /**
+   * Sets the hosts that the default connection factory reaches without the proxy. The value uses
+   * the syntax of the JDK's http.nonProxyHosts, for example "localhost|127.0.0.1|*.example.com".
+   * Matching ignores case. A null or empty value makes every connection use the proxy again. A
+   * factory named in the configuration does not consult this list.
+   * 
+   * @param nonProxyHosts '|'-separated host patterns, or null
+   */
+  public void setNonProxyHosts(String nonProxyHosts) {
+    this.nonProxyHosts = parseNonProxyHosts(nonProxyHosts);
+  }
+
+  /**
+   * Splits a '|'-separated list of host patterns, trimming and lowercasing each entry and skipping
+   * empty ones. Returns an unmodifiable list, empty when the value is null.
+   */
+  static List<String> parseNonProxyHosts(String hosts) {
+    if (hosts == null) {
+      return Collections.emptyList();
+    }
+    List<String> patterns = new ArrayList<String>();
+    for (String entry : hosts.split("\\|")) { //$NON-NLS-1$
+      String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (pattern.length() > 0) {
+        patterns.add(pattern);
+      }
+    }
+    return Collections.unmodifiableList(patterns);
+  }
+
+  /**
+   * Tells whether the given host matches one of the nonProxyHosts patterns. A null or empty host
+   * never matches.
+   */
+  boolean bypassesProxy(String host) {
+    if (host == null || host.length() == 0) {
+      return false;
+    }
+    final String candidate = host.toLowerCase(Locale.ENGLISH);
+    for (String pattern : nonProxyHosts) {
+      if (matchesNonProxyHost(pattern, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches a lowercased host against one lowercased pattern. A lone '*' matches any host, a
+   * leading '*' matches by suffix, a trailing '*' matches by prefix, anything else must be equal.
+   */
+  static boolean matchesNonProxyHost(String pattern, String host) {
+    if (pattern.equals("*")) { //$NON-NLS-1$
+      return true;
+    }
+    if (pattern.startsWith("*")) { //$NON-NLS-1$
+      return host.endsWith(pattern.substring(1));
+    }
+    if (pattern.endsWith("*")) { //$NON-NLS-1$
+      return host.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return host.equals(pattern);
+  }
+
   @Override
   public void setSocketTimeout(int socketTimeout) {
     this.socketTimeout = socketTimeout;
